Sending the same request object a second time, for example to retry after a failure, mixes the new attempt with leftovers from the first. Every param that prepareRequest adds is appended to the list again, so a GET repeats it in the query. The shared error object keeps the earlier title, message, HTTP status and body, so a retry that fails with no network still shows the old server message. statusCode and responseBody from the last answer also survive a failure with no answer. Each send should report only its own outcome and send its params once.

The request object is built to be reused. Callers configure public fields, call execute or sendSync, and read endpoint, statusCode, responseBody and duration afterwards. Nothing stops them from calling execute again on the same object, and the retryCount field suggests that retrying is expected. Today a second send does not start from a clean state, and three separate pieces of state leak across attempts.

The first leak is the params list. buildRequest calls prepareRequest on every build, and the hook's documented job is to add headers and params just before sending. Headers live in a LinkedHashMap, so adding a header again just replaces it. Params live in an ArrayList of entries, and put always appends. Suppose a subclass's prepareRequest calls addParam("apikey", key) on a GET to some url. The first send produces ?apikey=K. The second send runs the hook again, params now holds two apikey entries, and the query becomes ?apikey=K&apikey=K. For a POST, the later entry wins in the JSON object, so the body hides the duplication, but the list keeps growing with every retry. One subclass already guards its hook with getParam("username") == null before adding, which shows the problem exists and that subclasses work around it one at a time.

The second leak is the error. There is one ApiError at a time per RequestInfo, and every failure path fills it in place. onFailure only copies the reason phrase when the error has no message yet. readErrorBody only writes non-empty values. The default title and description steps are documented not to overwrite text already present. Together these rules mean that old text outranks the new reason phrase and default texts on a retry. Suppose the first attempt gets a 404 whose body is {"message":"Not found"}. The error gets code 1008, HTTP status 404, message "Not found" and the response body. It also gets the unknown default title, because 1008 is not 1002. The retry then hits a ConnectException. onFailure sets code 1002, but the HTTP status stays 404, the message stays "Not found", the body stays, and the no-network default title is never applied because a title is already there. The callback receives an error that says "no network" by code and "Not found" by text. There is also a threading problem. The callback's failure ring may still be holding the first error, for example to display it on the main thread, while the retry mutates that same object on an OkHttp thread.

The third leak is the answer fields. deliver sets statusCode, statusMessage, responseBody and duration, and handleSuccessResponse stores response. If the next attempt fails in buildRequest, none of these are touched, and if it fails on OkHttp's onFailure with no HTTP answer, only duration is. A reader then sees the previous status and body beside an error from the new attempt.

For the error, I considered clearing the existing object field by field. That would keep its identity, but it needs setters that accept "no value". I can only be sure of the setters the file already calls with real values, and a cleared object would still be the one the callback is holding. Handing each new attempt a fresh ApiError solves both problems: the earlier error stays intact for whoever received it, and the new attempt starts empty.

That fresh object must not override an explicit setError. A caller may install its own error object before sending, and that object should be the one the next attempt fills. So I track whether the current error object has been used by an attempt yet. It starts as unused. setError marks the new object as unused. Each attempt marks the object as used when it starts, and replaces it first if it was already used. The first send therefore still fills the object created by the field initializer, exactly as today. Code that calls getError() before the first send keeps working on the same object. GSBaseRequest writing a title through getError() during its own handling also keeps working, because that happens within an attempt.

The reset runs at the very start of execute and sendSync, before the try around buildRequest. That placement means even a build failure reports into the fresh error. It also clears duration, statusCode, statusMessage, responseBody and response. I deliberately do not clear httpMethod. getHttpMethod's early return relies on the value written by the first build to fix the verb for later sends, and that is documented behaviour. endpoint needs no clearing because buildRequest rewrites it on every build that gets past prepareRequest and getUrl. data is left alone because callers read it as their own field.

For params, I considered snapshotting the whole list before the first prepareRequest and restoring it before every later one. That would throw away params a caller adds between two sends, for instance a changed page number on a retry. Instead I record exactly which entries the hook appended: the params size before the hook runs, and the entries past that index afterwards. Before the hook runs again, I remove those recorded entries by identity. Identity matters because SimpleEntry equality compares key and value. Removing by equality could take out a caller's own entry that happens to match one of the hook's. With this approach, caller additions survive, the hook's additions appear once, and the BLLoginRequest-style guard still behaves the same: its entry is removed, getParam returns null, and the hook adds it back once.

The recording sits in a finally block around prepareRequest. If the hook appends two entries and then throws, execute reports a 1004 failure as before. The next send still removes those two entries instead of stacking them under new ones. If the hook shrinks the list or reassigns params, the loop from the old size only takes the entries past that index. The removal step checks for a null params list, as allParams already does.

I limit the tracking to params. put only ever writes there, and parameters is a list callers assign themselves. Headers need nothing, since replacement already makes them idempotent.

One trade-off is worth noting. A caller that installed a custom error with setError once and then resends without calling setError again will get a plain ApiError on the second attempt. The same happens to flags set on getErrorResponse() before the first send. I expect such flags, like the force-logout marker, are set from failure handling after the error arrives, which makes this harmless, but that still has to be checked. The alternative, keeping a dirty object, is exactly the bug being fixed.

The class header comment and the comment on the error field describe "the single error object" filled by every failure path. Both become false, so I rewrite them. The header should also say that the readable fields last until the next send. The comment in onFailure about 1002 getting the no-network texts becomes true again on retries, so it can stay.

A test should send the same GET twice against a server that records queries, with a hook that adds one param. The second query should contain the param once, and a param the test adds between the two sends should be present. A second test should answer the first call with a 404 and a JSON message, then refuse the connection. The second error should have code 1002, no 404 status and no server message, and the first error object should be unchanged. A third check should show that setError before a resend makes the installed object the one that is filled, and that statusCode and responseBody read 0 and null after a resend that fails without an answer.

@@ -3,10 +3,11 @@
  * JSONObject or a filled ApiError. execute and sendSync first call buildRequest, which runs the
  * prepareRequest hook, fixes the verb and url, and puts the params in either the query or a JSON
  * body. The HTTP answer then goes through deliver. A 2xx answer that parses reaches
- * handleSuccessResponse; each failure path fills the single error object and calls
+ * handleSuccessResponse; each failure path fills the current send's error object and calls
  * handleErrorResponse, which passes it to the callback's failure ring. Fields written along the
  * way, such as endpoint, httpMethod, statusCode, responseBody and duration, stay readable
- * afterwards.
+ * afterwards, until the next send clears them. A request may be sent again, for example to retry
+ * it, without the earlier attempt's prepared params, error or answer leaking into the new one.
  */
 package network;
 
@@ -118,10 +119,19 @@
     public Object data;
 
     /**
-     * One error object per request, filled in place by each failure path and passed as is to
-     * handleErrorResponse; setError swaps in another object.
+     * The error of the current send, filled in place by each failure path and passed as is to
+     * handleErrorResponse. Every send after the first starts from a new ApiError, so an error
+     * already handed to the callback is not changed by a later attempt; setError installs the
+     * object the next send fills.
      */
     private ApiError error = new ApiError();
+    /** True while error has not been used by a send yet; setError sets it again. */
+    private boolean errorUnused = true;
+    /**
+     * The entries the last prepareRequest appended to params. They are taken out again before the
+     * hook runs for the next send, so a resent request does not carry them twice.
+     */
+    private final ArrayList<Map.Entry<String, Object>> preparedParams = new ArrayList<>();
     private long startedAt;
 
     /**
@@ -153,6 +163,7 @@
 
     public void setError(ApiError error) {
         this.error = error;
+        errorUnused = true;
     }
 
     // ---- headers and params ----
@@ -366,6 +377,7 @@
     // ---- sending ----
 
     public void execute() {
+        beginAttempt();
         Request request;
         try {
             // A throwing prepareRequest or a url that OkHttp cannot parse lands here: the error
@@ -394,6 +406,7 @@
 
     /** Sends the request on the calling thread and delivers the result before returning. */
     public void sendSync() {
+        beginAttempt();
         Request request;
         try {
             request = buildRequest();
@@ -416,7 +429,17 @@
     }
 
     private Request buildRequest() throws JSONException {
-        prepareRequest();
+        // Entries the hook appended on an earlier send are taken out before it runs again, so a
+        // resent request does not carry each of them twice; entries callers added stay.
+        removePreparedParams();
+        int before = params != null ? params.size() : 0;
+        try {
+            prepareRequest();
+        } finally {
+            // Recorded even when the hook throws, so what it appended before failing is taken out
+            // on the next send as well.
+            recordPreparedParams(before);
+        }
         String verb = getHttpMethod();
         String target = getUrl();
         endpoint = target;
@@ -458,6 +481,50 @@
             all.addAll(parameters);
         }
         return all;
+    }
+
+    /**
+     * Clears what the previous send left behind, so a resent request reports only its own outcome.
+     * httpMethod is kept on purpose: getHttpMethod relies on it to fix the verb for later sends.
+     */
+    private void beginAttempt() {
+        if (!errorUnused) {
+            // The old object may still be held by the callback that received it; a new one keeps
+            // its title, message, status and body out of this attempt's error.
+            error = new ApiError();
+        }
+        errorUnused = false;
+        duration = 0;
+        statusCode = 0;
+        statusMessage = null;
+        responseBody = null;
+        response = null;
+    }
+
+    private void removePreparedParams() {
+        if (params != null) {
+            for (Map.Entry<String, Object> prepared : preparedParams) {
+                // Removed by identity: a caller's entry with the same key and value is not the
+                // hook's and stays.
+                for (int i = params.size() - 1; i >= 0; i--) {
+                    if (params.get(i) == prepared) {
+                        params.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        preparedParams.clear();
+    }
+
+    private void recordPreparedParams(int before) {
+        if (params != null) {
+            // The hook appends; if it shrank or replaced the list, only the entries past the old
+            // size are taken as its own.
+            for (int i = before; i < params.size(); i++) {
+                preparedParams.add(params.get(i));
+            }
+        }
     }
 
     /** The JSON body: a JSON payload or the body when set, else the params as one object (another payload, e.g. a tag for the result's handler, is no body). */
